The OAuth 2.0 providers always put the client id and secret in the form body of the token request. Many authorization servers only accept, or prefer, the client credentials in an HTTP Basic header, as allowed by the OAuth 2.0 spec. Against them, the code exchange fails today and no setting avoids it. A provider element should be able to choose, through a `tokenAuthMethod` attribute, between `client_secret_post` (today's behaviour, still the default) and `client_secret_basic`. A misspelt value should be refused when the configuration is read, not found later at login.

Today `fetchAccessToken` builds one parameter map for the token endpoint. It holds `grant_type`, `code`, `redirect_uri`, `client_id`, and `client_secret` when a secret is configured. The map is serialised through `addQsParams("", vParams).substring(1)` and posted as `application/x-www-form-urlencoded`. The connection gets only the Content-Type and Accept headers. So the only client authentication the class can perform is the one RFC 6749 calls `client_secret_post`. The spec says servers must support HTTP Basic and may support the body form. Some servers take it literally and answer the body-only request with an error. The code then raises "Unable to reach '%s' : %d" and stops the login.

The configuration lives in the root element's attributes, read in `xStartElement` next to `authorizationUrl` and `accessTokenUrl`. The natural place for the choice is one more attribute there. I use the standard registry names `client_secret_post` and `client_secret_basic` as its values. Administrators who read a server's discovery document or its documentation will recognise them, and the names leave room for more methods later. A boolean such as "useBasicAuth" would be shorter, but it would not extend. I keep both names as public constants so subclasses can compare against them. I also add a protected field `fTokenAuthMethod`, initialised to the post method. Subclasses can preset or override it, the same way they can preset the URLs.

For the attribute itself, I follow the pattern of the two URL attributes. The field only changes when the attribute is present, so a default or a value set by a subclass survives a root element that does not mention it. If the value is neither known name, I throw through `LogMgr.newException`, the same way the file already builds its errors. `xStartElement` is declared `throws Exception`, so nothing else has to change for that. The message names the provider `fCode`, which is read just above, so a bad line in a configuration with several providers is easy to find.

In `fetchAccessToken` the two methods differ in two spots. The first is whether `client_id` and `client_secret` go into the body. The second is whether an `Authorization` header is set after the Accept header. I compute the decision once into a local `vBasic` and use it in both spots, so they cannot disagree. With Basic, I leave both credentials out of the body. RFC 6749 only requires `client_id` in the body when the client does not authenticate otherwise, and some servers reject a request that carries credentials in two places.

Basic authentication needs a secret. A public client configured without `apiSecret` that somehow says `client_secret_basic` should not send "id:" with an empty password. Quietly falling back to the body keeps such a client working exactly as it does today. So the decision sits in a small protected method, `useBasicAuth`. It answers true only when the method is Basic and both `fApiKey` and `fApiSecret` are non-null. The null check on the key also protects `URLEncoder.encode`, which would throw on a null. In the body form, `addQsParams` simply skips null values, so a missing key never failed there.

The header value comes from a second protected method, `buildBasicAuthorization`. Section 2.3.1 of RFC 6749 says the id and the secret are each encoded with application/x-www-form-urlencoded before they are joined by a colon and Base64-encoded. I encode them with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which is the same call `addQsParams` already uses. The joined string is turned into UTF-8 bytes and given to `java.util.Base64.getEncoder()`, which means one new import. This encoding step matters. Without it, a client id that contains a colon would be split in the wrong place by the server.

As an example, take apiKey "my app", apiSecret "s3cr:t", code "abc" and a callback. Today the body is `grant_type=authorization_code&code=abc&redirect_uri=…&client_id=my+app&client_secret=s3cr%3At`, with no Authorization header. Without the attribute, or with `tokenAuthMethod="client_secret_post"`, the new code sends the same body. With `client_secret_basic` the body becomes `grant_type=authorization_code&code=abc&redirect_uri=…`. The request then carries `Authorization: Basic ` followed by the Base64 of `my+app:s3cr%3At`.

A second case uses the same Basic attribute but no apiSecret. `useBasicAuth` is false, so the body holds `client_id=my+app` and no header is set. That is byte for byte what the present code sends for a public client.

The authorization URL is not affected, because the client id always has to appear there. `getAuthorizationUrl` stays as it is. The response handling, the error message for codes of 300 and above, and the JSON parsing also stay the same. `OIDCProvider` extends this class and ends its own `xStartElement` with `super.xStartElement`, so it picks up the attribute with no change of its own. Whether it sends other requests to the token endpoint that would also want Basic still has to be checked. It probably goes through `fetchAccessToken`, which would make it covered.

I also update the class comment, which lists the attributes of the provider element and would otherwise be incomplete. The new field's comment gives the two allowed values.

A test should check several things. It should pin down that the default still posts `client_id` and `client_secret` in the body and sets no Authorization header. It should check that `client_secret_basic` removes both from the body and sets the header to the exact Base64 of the form-encoded pair, including a secret containing ':' or a space. It should check that Basic without a secret falls back to the body. Finally, it should check that an unknown value such as `client_secret_jwt` is rejected while the root element is parsed, with the provider code in the message.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +19,11 @@
 
 /**
  * Base of the OAuth 2.0 providers, configured by their element:
- * <code>&lt;provider code apiKey apiSecret scope authorizationUrl accessTokenUrl&gt;</code>,
+ * <code>&lt;provider code apiKey apiSecret scope authorizationUrl accessTokenUrl tokenAuthMethod&gt;</code>,
  * whose children the subclasses read. It builds the authorization URL and exchanges an
- * authorization code for the token answer.
+ * authorization code for the token answer, sending the client credentials in the form body
+ * (<code>client_secret_post</code>, the default) or in an HTTP Basic header
+ * (<code>client_secret_basic</code>).
  */
 public abstract class OAuth20ProviderBase extends FragmentSaxHandlerBase {
 
@@ -39,6 +42,15 @@
 
   /** True once the configuration is complete (discovery done, for the providers that use one). */
   protected boolean fInitiated;
+
+  /** Client credentials sent in the form body of the token request. */
+  public static final String TOKEN_AUTH_POST = "client_secret_post";
+
+  /** Client credentials sent in an HTTP Basic Authorization header of the token request. */
+  public static final String TOKEN_AUTH_BASIC = "client_secret_basic";
+
+  /** How the client authenticates at the token endpoint: TOKEN_AUTH_POST (default) or TOKEN_AUTH_BASIC. */
+  protected String fTokenAuthMethod = TOKEN_AUTH_POST;
 
   public String getCode() {
     return fCode;
@@ -72,9 +84,12 @@
     vParams.put("grant_type", "authorization_code");
     vParams.put("code", pAuthCode);
     vParams.put("redirect_uri", pCallback);
-    vParams.put("client_id", fApiKey);
-    if (fApiSecret != null) {
-      vParams.put("client_secret", fApiSecret);
+    boolean vBasic = useBasicAuth();
+    if (!vBasic) {
+      vParams.put("client_id", fApiKey);
+      if (fApiSecret != null) {
+        vParams.put("client_secret", fApiSecret);
+      }
     }
     HttpURLConnection vCon = (HttpURLConnection) new URL(fAccessTokenUrl).openConnection();
     vCon.setInstanceFollowRedirects(false);
@@ -82,6 +97,9 @@
     vCon.setRequestMethod("POST");
     vCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     vCon.setRequestProperty("Accept", "application/json");
+    if (vBasic) {
+      vCon.setRequestProperty("Authorization", buildBasicAuthorization());
+    }
     try (OutputStream vOut = vCon.getOutputStream()) {
       vOut.write(addQsParams("", vParams).substring(1).getBytes(StandardCharsets.UTF_8));
     }
@@ -90,6 +108,20 @@
       throw LogMgr.newException("Unable to reach '%s' : %d\n%s", fAccessTokenUrl, vCon.getResponseCode(), vError);
     }
     return (Map<String, Object>) new JsonParser().parseValue(StreamUtils.buildString(new InputStreamReader(vCon.getInputStream(), StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * True if the client credentials go in an HTTP Basic header. Basic needs both an id and a secret;
+   * without them the credentials stay in the form body.
+   */
+  protected boolean useBasicAuth() {
+    return TOKEN_AUTH_BASIC.equals(fTokenAuthMethod) && fApiKey != null && fApiSecret != null;
+  }
+
+  /** The Basic Authorization value of RFC 6749 §2.3.1: id and secret form-encoded, joined by ':', in Base64. */
+  protected String buildBasicAuthorization() {
+    String vCredentials = URLEncoder.encode(fApiKey, StandardCharsets.UTF_8) + ':' + URLEncoder.encode(fApiSecret, StandardCharsets.UTF_8);
+    return "Basic " + Base64.getEncoder().encodeToString(vCredentials.getBytes(StandardCharsets.UTF_8));
   }
 
   /** pUrl followed by the URL-encoded parameters, after '?' or '&amp;'. Null values are left out. */
@@ -119,6 +151,13 @@
       if (pAttributes.getValue("accessTokenUrl") != null) {
         fAccessTokenUrl = pAttributes.getValue("accessTokenUrl");
       }
+      String vAuthMethod = pAttributes.getValue("tokenAuthMethod");
+      if (vAuthMethod != null) {
+        if (!TOKEN_AUTH_POST.equals(vAuthMethod) && !TOKEN_AUTH_BASIC.equals(vAuthMethod)) {
+          throw LogMgr.newException("Unknown tokenAuthMethod '%s' for provider '%s'", vAuthMethod, fCode);
+        }
+        fTokenAuthMethod = vAuthMethod;
+      }
       return true;
     }
     return false;
